The profile screen tests can pass while saving is broken. The edit test takes its expected birthday from the screen, so a date picker that changes nothing still matches the stored value, and nothing shows that the nickname or picture replaced older data. The test named for a profile without a picture not being saved only reads the toast and never looks at the account. The tests should fail when a saved field keeps its old value, and when a refused save alters the account, whether the profile is untouched or has a new nickname waiting.

The edit test proves less than it appears to. It compares the stored nickname with 小王, the stored birthday with a string called birthday, and the stored photo with the prefix upload/. Each check looks at the account only after the save, so none of them shows that the save is what put the value there.

The birthday is the weakest of the three. Its expected value comes from bornDateContent after the picker's confirm button is clicked, and the picker's default date is kept. If confirming does nothing, that view still shows whatever the profile was opened with, which is probably the date fetched from the backend.

Take an account that already holds 1990-01-01 and a picker whose confirm button has lost its effect. The screen still reads 1990-01-01, so birthday is 1990-01-01, the save sends it back, and the equality check passes. With a comparison against the earlier account, the same run compares 1990-01-01 with 1990-01-01 where a difference is required, and it fails naming the birthday field.

The refusal test has a different gap. Its name says that a profile without a picture is not saved, yet it only clicks userInfo_Save and compares the latest toast with 请选择头像. A screen that shows the toast and then carries on with the request satisfies it completely. The claim in the name is about the account, so the account has to be read.

Both gaps need the same thing: the account as it stands before the save. I take it through storedAccount, which turns the result of BackendStub.account into text and parses that into a separate JsonObject. I can't assume that the stub returns a fresh object on each call. If it hands out the one it later updates, holding on to it would compare the account with itself, and the refusal check could never fail. Gson is the library JsonObject already comes from, so the copy brings in nothing new.

For the edit test, I considered choosing a fixed date in the picker and expecting that exact string. That would be stricter, but it ties the test to how the picker is built and how the screen formats dates, whereas the present code deliberately keeps the default and reads the shown text back. Requiring the stored value to differ from the earlier one closes the hole without that dependency. The existing equality checks stay, so a field must both match what was entered and have changed.

I apply the difference check to nickName, birthday and photo together, with the field name as the failure message. The photo benefits as well: if the account already held an upload/ path, the prefix check alone would accept it after a save that ignored the new picture. A field absent from the earlier account is no trouble, because get then returns null, and null differs from any stored value.

This does assume that the seeded account's birthday is not the picker's default date. That is probably so, since the default is most likely the current day and the seed a fixed or empty value, but it has to be checked against the seed. If the two do coincide, the failure is still honest: the test can't demonstrate a changed birthday with that data.

On the refusal side, the order of steps matters. The toast is still read immediately after the click, with no wait, so the requirement that the refusal is already showing when the click returns is kept. Only then does the test call awaitReplies, to give a request wrongly sent a chance to reach the backend before the account is read. Without that wait, the comparison could run too early and miss the very save it is looking for. I expect awaitReplies to return promptly when nothing is outstanding, which I still have to confirm.

An untouched profile is a limited probe, though. If the screen wrongly saves it, the request may carry the same values the account already has, and the comparison sees no difference. So I keep that case and add a second one in which the nickname is changed to 小王 first. A leaked save then turns the stored nickname into 小王, the two objects differ, and the test fails, where reading the toast alone would let it through.

In that second case the copy is taken before the nickname is entered, not just before the click on save. The nickname screen hands its result back to the profile, and it should probably not write to the account on its own. Copying early means a premature write is caught too. Entering a nickname is now needed in two tests, so those steps move into changeNickName with their check of the displayed text intact, and the refusal steps are shared in the same way.

What the tests should pin down is therefore narrow: a successful save replaces all three fields, and a refused one leaves the whole account equal to what it was. The refusal comparison covers the entire JsonObject, because a refused save has no business touching any field, including ones this screen does not show. The application itself is unaffected, and the comment at the top needs to describe the third case and the stricter expectations.

@@ -2,12 +2,14 @@
  * Opens the profile screen from settings and edits the nickname, birthday and header picture. It
  * then saves and reads the account back from BackendStub to check that each field reached the
  * backend. openProfile broadcasts the login change and waits for the replies before clicking, so
- * the profile screen opens on a fetched profile. A second test saves without choosing a picture
- * and expects a refusal toast.
+ * the profile screen opens on a fetched profile. Each saved field must also differ from what the
+ * account held before. Two more tests save without choosing a picture, one with nothing changed
+ * and one with a new nickname pending. Both expect a refusal toast and an unchanged account.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.calvevio.wczg_erp.R;
 import com.calvevio.wczg_erp.StubTest;
 import com.calvevio.wczg_erp.Wait;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 
@@ -48,20 +51,15 @@
         logInSeedUser();
         UserInfoActivity_ profile = openProfile();
 
-        click(profile, R.id.nick);
-        ChangeUserInfoActivity_ nickName = next(profile);
-        type(nickName, R.id.nick_name, "小王");
-        click(nickName, R.id.rightContent);
-        // returnResult hands the nickname screen's result back to the profile screen, which shows
-        // it in nick_name.
-        returnResult(nickName, profile);
-        assertEquals("小王", text(profile, R.id.nick_name));
+        JsonObject before = storedAccount();
+        changeNickName(profile, "小王");
 
         click(profile, R.id.bornDate);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's confirm button is found by its label in the dialog's view tree, and the
         // default date is kept. Its shown text is read back so it can be compared with the stored
-        // birthday.
+        // birthday. A picker that changes nothing would pass that comparison, so the stored
+        // birthday is also compared with the one from before the save.
         findButton((ViewGroup) picker.getWindow().getDecorView(), "确定").performClick();
         String birthday = text(profile, R.id.bornDateContent);
 
@@ -76,6 +74,38 @@
         // Only the upload/ prefix is checked, so the test does not depend on the rest of the
         // stored file name.
         assertTrue(account.get("photo").getAsString().startsWith("upload/"));
+        // The checks above could also hold for old data, so every field must have changed.
+        for (String field : new String[] {"nickName", "birthday", "photo"}) {
+            assertNotEquals(field, before.get(field), account.get(field));
+        }
+    }
+
+    /** Enters a nickname on its own screen and returns with it to the profile, without saving. */
+    private void changeNickName(UserInfoActivity_ profile, String name) throws Exception {
+        click(profile, R.id.nick);
+        ChangeUserInfoActivity_ nickName = next(profile);
+        type(nickName, R.id.nick_name, name);
+        click(nickName, R.id.rightContent);
+        // returnResult hands the nickname screen's result back to the profile screen, which shows
+        // it in nick_name.
+        returnResult(nickName, profile);
+        assertEquals(name, text(profile, R.id.nick_name));
+    }
+
+    /** Saves a profile with no picture chosen; the account must stay equal to the given copy. */
+    private void expectRefusedSave(UserInfoActivity_ profile, JsonObject before) throws Exception {
+        click(profile, R.id.userInfo_Save);
+        // The toast is read at once, with no wait for replies, so the refusal must already have
+        // shown by the time the click returns.
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast arrives during this wait, before the account is read.
+        awaitReplies();
+        assertEquals(before, storedAccount());
+    }
+
+    /** Copies the account as the backend holds it now, so that a later save cannot alter the copy. */
+    private JsonObject storedAccount() throws Exception {
+        return new Gson().fromJson(BackendStub.account(PHONE).toString(), JsonObject.class);
     }
 
     /**
@@ -96,12 +126,19 @@
     }
 
     @Test
-    public void aProfileWithoutAPictureIsNotSaved() {
+    public void aProfileWithoutAPictureIsNotSaved() throws Exception {
         logInSeedUser();
         UserInfoActivity_ profile = openProfile();
-        click(profile, R.id.userInfo_Save);
-        // The toast is read at once, with no wait for replies, so the refusal must already have
-        // shown by the time the click returns.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        expectRefusedSave(profile, storedAccount());
+    }
+
+    @Test
+    public void aNewNickNameWithoutAPictureIsNotSaved() throws Exception {
+        logInSeedUser();
+        UserInfoActivity_ profile = openProfile();
+        // Copied before the nickname is entered, so a write from the nickname screen shows too.
+        JsonObject before = storedAccount();
+        changeNickName(profile, "小王");
+        expectRefusedSave(profile, before);
     }
 }
